When the appointment list is refreshed while an older page request is still in flight, the older page can arrive afterwards. It is then posted as the latest sticky result and overwrites the fresh first page. Any pending upcoming appointment from it is posted as well, and a failure of such an outdated request still posts a failure event. Requests for different pages of one filter can also run side by side. Once a filter's list is refreshed, work begun for that filter before the refresh should publish nothing, and one filter's pages should load one at a time.

Today every job fetches a page and posts a sticky AppointmentListLoadedEvent carrying filterType, the results and skip. For filter 10 with skip 0 it also posts an UpcomingAppointmentEvent. Nothing ties a job to the state of the list at the moment it was queued. Callers create jobs freely: the list screen passes a type and an offset, and the schedule screen always passes skip 0. A job with skip 0 is in effect a refresh. It says the list for that filter starts over. Jobs for later pages of that filter that were queued before it should no longer count, but the job has no way to know this.

Here is the concrete case. The list for filter 10 has 15 items, so a job with filterType 10 and skip 15 is running. The user refreshes, which queues filterType 10 and skip 0. The params are plain new Params(1000) with no group, so both can run at once. If the skip 15 response returns last, the sticky event becomes (10, page two, 15). A screen that just cleared its list on receiving skip 0 would then append page two to a fresh first page, or it would show page two as the current state. If the skip 15 request fails, onCancel posts AppointmentListFailedEvent. That event carries neither filter nor skip, so the screen may show an error for a refresh that actually succeeded.

I want each job to know whether a newer refresh of its filter has happened since it was created. The simplest reliable signal is a generation number per filter type, held in a static ConcurrentMap from filter type to AtomicLong. A job created with skip 0 increments its filter's counter and keeps the new value. Any other job keeps the current value without changing it. A job is superseded when the counter for its filter no longer equals the value it kept. A page job created after the refresh picks up the new generation and is not affected. This matters because the list screen will ask for skip 15 again right after the refresh.

The code hints at other routes, and I rejected them. One is to add filter and skip to the failure event, but AppointmentListFailedEvent lives in Results and other code probably constructs or consumes it, so that is a separate change. Another is to cancel older jobs through tags on the job manager, but that requires the callers, or some place that owns the manager, to act on every refresh. The generation check keeps the rule inside the job, and both call sites stay exactly as they are.

The ordering half of the problem fits Params directly. I add groupBy with a group id built from the filter type, so jobs of one filter run one at a time, while different filters still run in parallel. Grouping alone does not solve staleness, because a page queued before a refresh would still run and post. The two pieces work together. With grouping, an older page job that reaches the front of the group after a refresh has been queued finds itself superseded before it sends anything. I also check right after the response, which covers a refresh queued while the request was on the wire.

A superseded run simply returns from onRun. As the existing comment on the token check says, returning counts as success, so there is no retry and no cancellation event. That return comes before both sticky posts. The UpcomingAppointmentEvent is therefore never posted from outdated data, and the empty Appointment fallback cannot overwrite a valid upcoming appointment from the newer first page either.

Failures need the same treatment. In shouldReRunOnThrowable a superseded job returns RetryConstraint.CANCEL before the retry decision, so no backoff is spent on a request nobody wants. In onCancel I still call super.onCancel, then return before posting AppointmentListFailedEvent if the job is superseded. The newer generation reports its own success or failure. A job that is not superseded behaves exactly as today, including a failure after the retry limit of 2.

Here is the example again under the new lines. The job with filter 10 and skip 15 is created with generation 1. The refresh with skip 0 takes generation 2. Because both are in the same group, whichever was queued first runs first. If the skip 15 job runs first, it gets past the first check, and if its response returns before the refresh has been queued it posts as before. That is correct, because at that moment it is the newest state. If the refresh was already queued, the skip 15 job finds 2 ≠ 1 and posts nothing. A skip 15 job created after the refresh takes generation 2 and posts normally. A filter 20 job is unaffected throughout, because its counter is separate.

Some edge cases need thought. The counter map is static, so it lives only as long as the process. The constructor does not mark the job persistent in its Params, so a job should never outlive the map that assigned its generation. Two skip 0 jobs for the same filter created close together each increment atomically, and only the later one counts. The schedule screen always queues skip 0 for its status. If that status matches the list screen's filter, a refresh there also supersedes the list screen's pending pages. Since both screens already share the same sticky event class, that is probably harmless, but it still has to be checked against how the list screen reacts to a skip 0 result it did not ask for. The missing token path stays silent as before.

No other file needs to change. The constructor signature, the posted event types and their arguments stay the same, and the file header comment gains a description of the generation rule and the per-filter serialization. The generation field is a plain long like the others, so the job stays serializable in the same way.

A unit test should create a job for filter 10 with skip 15 and then one with skip 0, and assert that the first is superseded and the second is not. It should check that a skip 15 job created afterwards is not superseded and that a job for another filter is never affected. It should also check that a superseded job's onCancel posts no AppointmentListFailedEvent and that its shouldReRunOnThrowable returns CANCEL even for a retryable error.

@@ -2,7 +2,9 @@
  * Fetches one page of the therapist's appointments for a filter type and posts it as a sticky
  * AppointmentListLoadedEvent, together with the filter and the skip that produced it. skip counts
  * the items already loaded, and each page asks for 15. On the first page of filter 10 the job also
- * posts the upcoming appointment.
+ * posts the upcoming appointment. Creating a job with skip 0 starts a new generation for its filter:
+ * jobs of that filter created earlier post nothing, neither results nor failure. Jobs of one filter
+ * run one at a time.
  */
 package com.evnonex.app.job;
 
@@ -17,23 +19,48 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Response;
 
 public final class AppointmentListJob extends ApiJob {
 
+  // Latest generation per filter type. A job with skip 0 starts a new generation for its filter,
+  // and any job of that filter created before it no longer posts what it loads.
+  private static final ConcurrentMap<Long, AtomicLong> GENERATIONS = new ConcurrentHashMap<>();
+
   long filterType;
   long take;
   long skip;
+  long generation;
 
   public AppointmentListJob(long filterType, long skip ) {
 
-    super(new Params(1000));
+    super(new Params(1000).groupBy("appointment-list-" + filterType));
 
     this.filterType = filterType;
     // The page size is fixed at 15, so the second page uses skip 15 and the third uses skip 30.
     this.take = 15L;
     this.skip = skip;
+
+    final AtomicLong current = generationOf(filterType);
+    this.generation = skip == 0 ? current.incrementAndGet() : current.get();
+  }
+
+  private static AtomicLong generationOf(long filterType) {
+
+    final AtomicLong created = new AtomicLong();
+    final AtomicLong existing = GENERATIONS.putIfAbsent(filterType, created);
+
+    return existing != null ? existing : created;
+  }
+
+  // True once a job with skip 0 for the same filter has been created after this one.
+  private boolean isSuperseded() {
+
+    return generationOf(filterType).get() != generation;
   }
 
   @Override
@@ -53,11 +80,18 @@
     // no cancellation, because returning from onRun counts as success.
     if (TextUtils.isEmpty(token)) return;
 
+    // A refresh of this filter was queued before this job ran: skip the request entirely.
+    if (isSuperseded()) return;
+
     final HttpClientTherapist client = ApiServiceFactory.create(HttpClientTherapist.class);
 
     final Response<List<Appointment>> response = client.appoinmentList(token, filterType, take, skip).execute();
 
     checkResponse(response);
+
+    // A refresh of this filter was queued while the request was in flight; its results win, so
+    // neither the page nor the upcoming appointment of this outdated run is posted.
+    if (isSuperseded()) return;
 
     final List<Appointment> results = response.body();
 
@@ -88,6 +122,9 @@
                                                          int runCount,
                                                          int maxRunCount) {
 
+    // A superseded page is not worth another request.
+    if (isSuperseded()) return RetryConstraint.CANCEL;
+
     if (isRetryableError(throwable)) {
 
       return RetryConstraint.createExponentialBackoff(runCount, 1000L);
@@ -101,6 +138,9 @@
 
     super.onCancel(cancelReason, throwable);
 
+    // A superseded page failing is not news: the newer generation reports its own outcome.
+    if (isSuperseded()) return;
+
     // The failure event carries neither the filter type nor the skip of the page that failed.
     EventBus.getDefault().postSticky(new Results.AppointmentListFailedEvent());
   }
